The report approval tests can pass while the app opens the wrong screen. In the applicant test, clicking a history row never checks which activity the row actually starts. The detail screen is then built directly from that Intent, so a row that opens the wrong detail screen still gives a passing test.

The other failure points are unclear too. A tab key nobody created, or a row click that starts nothing, surfaces as a bare NullPointerException deep in a helper or in an unrelated assertion.

Every tab lookup and every row click in these tests should be verified, with a failure that says what went wrong.

The two tests in this class share a pattern. They reach a child activity through getLocalActivityManager().getActivity(key), wait for its list, click a row, and take the Intent with shadowOf(child).getNextStartedActivity(). The detail screen is then built with Robolectric.buildActivity(SomeDetail.class, intent).

For the awaiting tab and the "my flow" tab, the test first compares intent.getComponent().getClassName() with the expected detail class. For the history tab in applicantSeesMineAndHistoryDetail there is no such comparison. The intent goes straight into buildActivity(ReportHistoryFlowDetailActivity.class, intent).

That gap is a real hole rather than a style issue, because of how buildActivity works. The class argument decides which activity Robolectric instantiates, whatever the component in the Intent says. Suppose the history row opened ReportMyFlowDetailActivity by mistake, carrying the same extras. The test would still build the history detail from those extras and check suggestionTv and the field rows. It would pass, while the real app takes the user to the wrong screen. The navigation that the test name promises ("history detail") is never actually asserted.

The other two weaknesses concern how failures look. getLocalActivityManager().getActivity(key) returns null when no child was created under that key. That happens with a mistyped key, or when a radio button does not switch tabs as expected. The null then flows into list(tab), which calls tab.findViewById and throws a NullPointerException with no hint of which key was asked for.

Likewise getNextStartedActivity() returns null when the click started nothing. In the awaiting and "my flow" paths, that becomes an NPE on intent.getComponent(). In the history path the null is passed to buildActivity, which probably builds the detail with a default Intent. The failure then shows up later as a wrong suggestion text or a missing field row, which points at the detail screen instead of the list.

I want one way of doing these two steps that every path uses, so the history click gets the same check the other two already have. The file already has a small static helper, list(Activity), so two more in the same style fit. The first is child(palm, key), which looks the child up and asserts it is non-null with the key in the message. The second is started(tab, detailClass), which takes the next started Intent and asserts it is non-null and has a component. It then asserts the component's class name equals detailClass.getName(), and returns the Intent. The existing assertEquals on the class name moves into started with the same expected and actual values, so no current check is loosened. The history path gains the comparison it lacked.

I considered adding only one assertEquals line to the history path. That would close the main hole but leave the three call sites repeating the same lookup inline, with the same unhelpful NPEs. I also considered asserting in started that no second activity was started. I don't know that a row click never starts anything else, so I leave that out rather than pin down behaviour the code does not show.

Some things stay as they are. The tab switching by RadioGroup.check happens before the child lookup, exactly as now, so the comment about checking the tab first stays true. The "MyFlowActivity" lookup still happens without any check call. The zero-row wait on lisi's history and the 0 count assertion are not touched. The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals. assertTrue is still used for the disabled EditText check. The helper takes Class<? extends Activity>, which all three detail classes satisfy.

Two examples. If the history row click starts ReportHistoryFlowDetailActivity, as intended, the new started call returns the same Intent the test used before. The detail is built identically, and the suggestion "同意，注意身体", the label "请假事由:" and the value "看病复查" are checked as before. If instead the history row started ReportMyFlowDetailActivity, the present code still builds the history detail and passes. With started, the test stops with an expected/actual mismatch naming both class names.

If a lookup used a key with no child, for instance after a tab id change, the present code throws a NullPointerException inside list. The new code fails with "no child activity under key HistoryFlowActivity".

What the tests should pin down is that each of the three row clicks opens its own detail screen: ReportMyApprovalDetailActivity from the awaiting tab, ReportMyFlowDetailActivity from the "my flow" tab, and ReportHistoryFlowDetailActivity from the history tab. Each of the four child lookups must find a created activity. All of that is expressed through the two helpers, so a future tab or detail screen gets the same guarantees by using them.

@@ -13,6 +13,7 @@
 import static com.welvatra.hx.approval.ApprovalTestSupport.clickRow;
 import static com.welvatra.hx.approval.ApprovalTestSupport.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,29 @@
 		return (ListView) tab.findViewById(R.id.approvalDataLv);
 	}
 
+	/**
+	 * Looks a child up by its LocalActivityManager key and fails with that key when no child
+	 * activity was created under it, instead of a bare NullPointerException in list().
+	 */
+	private static Activity child(ReportPalmApprovalActivity palm, String key) {
+		Activity tab = palm.getLocalActivityManager().getActivity(key);
+		assertNotNull("no child activity under key " + key, tab);
+		return tab;
+	}
+
+	/**
+	 * Takes the Intent a row click started and checks that it opens the given detail screen.
+	 * buildActivity instantiates whatever class it is handed, so without this check a row that
+	 * opens the wrong detail screen would still pass.
+	 */
+	private static Intent started(Activity tab, Class<? extends Activity> detail) {
+		Intent intent = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("row click started no activity", intent);
+		assertNotNull("started intent has no component", intent.getComponent());
+		assertEquals(detail.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	// 李四在“我的审批”标签打开张三的单（显示字段值）并通过 → 服务器记为已通过；李四的历史为空
 	@Test
 	public void approverPassesFromAwaitingTab() throws Exception {
@@ -79,11 +103,10 @@
 		ReportPalmApprovalActivity palm = open();
 		((RadioGroup) palm.findViewById(R.id.approvalRg)).check(R.id.radio_wdsp);
 		// The tab is checked before its child is looked up by key.
-		Activity tab = palm.getLocalActivityManager().getActivity("MyApprovalActivity");
+		Activity tab = child(palm, "MyApprovalActivity");
 		waitRows(list(tab), 1);
 		clickRow(list(tab), 0);
-		Intent intent = shadowOf(tab).getNextStartedActivity();
-		assertEquals(ReportMyApprovalDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(tab, ReportMyApprovalDetailActivity.class);
 		final ReportMyApprovalDetailActivity detail = Robolectric.buildActivity(ReportMyApprovalDetailActivity.class, intent).setup().get();
 		// The first child of templateFieldLayout is a row whose child 1 is the EditText holding
 		// the field value.
@@ -97,7 +120,7 @@
 
 		// 历史：李四没有已审批的上报，列表为空（服务器答 []）
 		((RadioGroup) palm.findViewById(R.id.approvalRg)).check(R.id.radio_lslc);
-		Activity history = palm.getLocalActivityManager().getActivity("HistoryFlowActivity");
+		Activity history = child(palm, "HistoryFlowActivity");
 		// Waiting for zero rows lets the empty server answer land before the count is checked.
 		waitRows(list(history), 0);
 		assertEquals(0, list(history).getAdapter().getCount());
@@ -110,11 +133,10 @@
 		ReportPalmApprovalActivity palm = open();
 		// MyFlowActivity is reached without checking a radio button, so it is already created when
 		// the screen opens.
-		Activity mine = palm.getLocalActivityManager().getActivity("MyFlowActivity");
+		Activity mine = child(palm, "MyFlowActivity");
 		waitRows(list(mine), 2);
 		clickRow(list(mine), 0);
-		Intent intent = shadowOf(mine).getNextStartedActivity();
-		assertEquals(ReportMyFlowDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(mine, ReportMyFlowDetailActivity.class);
 		// The fields travel as a serializable list in "formFieldBean", so the value can be checked
 		// in the Intent before the detail is built.
 		List<?> fields = (List<?>) intent.getSerializableExtra("formFieldBean");
@@ -125,10 +147,11 @@
 		assertEquals("回老家办事", ((EditText) shown.getChildAt(1)).getText().toString());
 
 		((RadioGroup) palm.findViewById(R.id.approvalRg)).check(R.id.radio_lslc);
-		Activity history = palm.getLocalActivityManager().getActivity("HistoryFlowActivity");
+		Activity history = child(palm, "HistoryFlowActivity");
 		waitRows(list(history), 1);
 		clickRow(list(history), 0);
-		intent = shadowOf(history).getNextStartedActivity();
+		// The history row must open the history detail, not just any screen the intent can feed.
+		intent = started(history, ReportHistoryFlowDetailActivity.class);
 		ReportHistoryFlowDetailActivity detail = Robolectric.buildActivity(ReportHistoryFlowDetailActivity.class, intent).setup().get();
 		assertEquals("同意，注意身体", ((TextView) detail.findViewById(R.id.suggestionTv)).getText().toString());
 		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.templateFieldLayout);
